The ground-frame draw repeats the same bottom-anchored drawImage call in two page branches. Any change to placement or anchoring has to be made twice and can drift apart. The page rules and the drawing should stay the same, with the draw written only once.

drawFrameOnGround decides whether a frame belongs to the current page through an if / else-if pair. Frames up to 15 qualify on pages 1 and 2. Frames 16 to 20 and 28 to 32 qualify on pages 3 and 4. Each branch then runs the same drawImage call, which centers the frame on x, puts its bottom edge on y and uses TOP|LEFT anchoring. The only real difference between the branches is the condition. The duplicated call invites someone to adjust the offset in one branch and forget the other.

Both branches do the same thing, so the else-if chain is equivalent to a single test on the OR of the two conditions. I want to keep the page rules readable, so I name them as two booleans, one for the low frames and one for the high frames, and guard one drawImage with their disjunction. I also considered delegating to drawFrameBottom, which probably applies the same placement. That would re-index frames and leave the imageOnGround local, already read before the checks, without a use. Keeping the one call in place is smaller and leaves the earlier array access and its out-of-range behaviour untouched.

Edge cases are the range boundaries, and they are copied verbatim: frame<=15, 16..20 and 28..32. Frame 3 on page 2 still draws, with a 20x30 frame at 50,100 landing at 40,70, the same as today. Frame 30 on page 4 draws the same way. Frame 18 on page 1 satisfies neither boolean and draws nothing, as before. So does frame 24 on any page. No frame can satisfy both conditions, because the page sets are disjoint. The switch from else-if to OR therefore never draws twice. Both conditions only read CarRacingGame.currentPageId and compare ints, so evaluating both has no side effects.

A test should pin the boundaries: frames 15 and 16 on pages 2 and 3, 20, 21, 27 and 28 on page 4, and 32 and 33 on page 3. It should check which calls draw and where the drawn frame's top-left lands. Callers that pass envSprites frames keep the same signature and results.

@@ -232,14 +232,9 @@
     	// Frames 0 to 15 appear only on pages 1 and 2, and frames 16 to 20 and 28 to 32 only on
     	// pages 3 and 4. Frame 18 on page 1, or 21 to 27 on any page, draws nothing. Drawn frames
     	// are centered on x with their bottom edge at y.
-    	if(frame<=15&&(CarRacingGame.currentPageId==1||CarRacingGame.currentPageId==2)){
-	    	g.drawImage(
-	                imageOnGround,
-	                x - (imageOnGround.getWidth() >> 1), y - (imageOnGround.getHeight()),
-	                Graphics.TOP|Graphics.LEFT
-	           );
-    	}
-    	else if(((frame>=16&&frame<=20)||(frame>=28&&frame<=32))&&(CarRacingGame.currentPageId==3||CarRacingGame.currentPageId==4)){
+    	boolean lowFrameOnPage = frame<=15&&(CarRacingGame.currentPageId==1||CarRacingGame.currentPageId==2);
+    	boolean highFrameOnPage = ((frame>=16&&frame<=20)||(frame>=28&&frame<=32))&&(CarRacingGame.currentPageId==3||CarRacingGame.currentPageId==4);
+    	if(lowFrameOnPage||highFrameOnPage){
 	    	g.drawImage(
 	                imageOnGround,
 	                x - (imageOnGround.getWidth() >> 1), y - (imageOnGround.getHeight()),
